The wallet test covers only the shortest payment: the order is marked paid right after the waiting text first appears, so a single later query is enough to finish. A payment screen that gave up after its next unpaid answer would still pass, and a user who pays slowly would be left waiting for ever. Please cover an order that stays unpaid over several polling intervals and is then paid, and check that the screen keeps waiting and finally reports success. The existing order case must keep all its checks and not depend on which test runs first.

The existing order case opens StartPayActivity, waits for "未支付，等待支付结果...", checks the cashier link, sets order.status to "paid", moves the Compose clock 3100 ms forward and waits for "支付成功". Then it checks that pollingKey is an empty string. The case pins down the transition from unpaid to paid, but only when the payment arrives before the first advance of the clock. Nothing in it asks what happens when that next query also comes back unpaid.

That gap matters because repeating is the whole point of polling. Suppose the screen schedules one further query after the first answer and never schedules another. In the present case the order goes unpaid, then paid, so that one further query finds it paid and the test passes. With an order that goes unpaid, unpaid, unpaid, paid, the same faulty screen would stay on the waiting text. The present lines never produce the second sequence.

I want a case of its own for this. I could put extra clock advances into the existing case between the cashier check and the payment, but that case already covers the input checks, the order's key and amount, and the cashier link. A failure in a separate test with a descriptive name says at once that repeated polling is broken. It also leaves the short path, where payment follows immediately, checked as it is now.

The new case needs a real order, so it has to go through the wallet as the existing one does. The steps that pick a method, click "立即充值" and wait for the started intent are needed in both cases, including the detail that nextStartedActivity removes what it returns. I move those steps into a helper, submitRecharge, which takes the wallet scenario and returns the intent. The caller opens the recharge tab and chooses the amount, because the existing case checks the missing-method toast between choosing the amount and picking a method.

Since the helper returns a non-null Intent, the wallet block can yield it directly as the result of use. The existing case then no longer needs a nullable variable declared outside the block, nor the repeated non-null assertions. If no activity starts, the wait inside the helper still never sees a non-null intent, so that failure appears at the same step as before.

I considered building an intent with a made-up key, or adding an order to Backend by hand, to skip the wallet. That would make the new case shorter, but it would need knowledge of how an order is constructed and which extras the screen reads. Going through the wallet uses exactly the intent the app produces, and the order is found again by comparing its key with the "key" extra.

A second test that places an order raises a problem for the existing one. It calls Backend.orders.single(), which throws if the collection holds two orders. Whether TestSupport.loginAs clears the backend between tests still has to be checked, and I do not want the result to depend on it. If the new case runs first and its order remains, the present line sees two orders and fails, although the app placed exactly one order in the test under way.

So the existing case copies Backend.orders after login and later asks for the single order that is not in that copy. With an empty copy and one order placed, this selects the same order as before. With one leftover order and one new order, it selects the new one, where the present line would throw. If the app wrongly placed an order when no method was chosen, there would be two new orders and single would still throw, so the check loses none of its strength. I prefer this to taking the last element, which would assume an insertion order and would not notice an extra order.

In the new case, after the first unpaid text, I run two rounds. Each round advances the clock by 3100 ms, the same step the existing case uses to trigger another query, and then waits for the unpaid text. Next it checks that "支付成功" is absent and that pollingKey is not an empty string. The existing case shows that success clears the key to an empty string, so an empty key while the order is unpaid would mean that polling had ended too early. I do not assert the key's exact value, because the existing case establishes only the cleared state.

The checks inside a round have a limit. The unpaid text may already be on display when the round begins, so the wait can return at once, possibly before the answer to the newest query has arrived. The rounds therefore catch a screen that reports success or clears its key too early, but they do not prove by themselves that a query was answered. The stronger evidence comes afterwards: the order is marked paid, the clock moves another 3100 ms, and the screen must reach "支付成功". A screen whose polling ended on an unpaid answer has no way to get there. Two rounds rather than one also leave more room for an unpaid answer to be processed before the payment.

The new case waits for a text in three places, and the existing one in two, each time with a fully qualified hasText matcher. A small awaitText helper keeps these waits readable. It uses onAllNodesWithText with its default exact match, which selects the same nodes as hasText with the same string, and it needs one import. For example, "支付成功" matches a node with exactly that text in both forms, and a longer sentence containing it matches in neither.

What the tests should pin down is then clear. An order paid straight away still succeeds and clears the key. An order left unpaid over two further intervals shows no success, keeps its key, and then succeeds once it is paid. The new case repeats the assertion on the empty key at its end, so that a late success is held to the same final state as an early one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -69,11 +70,33 @@
         rule.onNode(SemanticsMatcher("alipay") { it.id == alipay.id }).performClick()
     }
 
+    /** Waits until at least one node shows exactly this text. */
+    private fun awaitText(text: String) {
+        TestSupport.await(rule) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Picks the first method, submits the recharge and returns the intent that the wallet starts.
+     * The recharge tab must be open with an amount chosen.
+     */
+    private fun submitRecharge(scenario: ActivityScenario<WalletActivity>): Intent {
+        var started: Intent? = null
+        pickTheFirstRechargeMethod()
+        rule.onNodeWithText("立即充值").performClick()
+        TestSupport.await(rule) {
+            // nextStartedActivity removes the intent it returns, so later polls give null; the
+            // elvis operator keeps the intent already found.
+            scenario.onActivity { started = shadowOf(it).nextStartedActivity ?: started }
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun anOrderIsCheckedPlacedAndReachesTheUnpaidPaymentStep() {
         loginWithConfig("13800000003")
-        var started: Intent? = null
-        ActivityScenario.launch(WalletActivity::class.java).use { scenario ->
+        val earlierOrders = Backend.orders.toList()
+        val started = ActivityScenario.launch(WalletActivity::class.java).use { scenario ->
             rule.onNodeWithText("128.50").assertExists()
             rule.onNodeWithText("立即提现").performClick()
             // Withdrawing with no amount chosen is stopped in the app with a toast.
@@ -86,25 +109,17 @@
             // shows that no order was placed here.
             TestSupport.await(rule) { ShadowToast.getTextOfLatestToast() == "请选择余额充值方式" }
 
-            pickTheFirstRechargeMethod()
-            rule.onNodeWithText("立即充值").performClick()
-            TestSupport.await(rule) {
-                // nextStartedActivity removes the intent it returns, so later polls give null; the
-                // elvis operator keeps the intent already found.
-                scenario.onActivity { started = shadowOf(it).nextStartedActivity ?: started }
-                started != null
-            }
-        }
-        assertEquals(StartPayActivity::class.java.name, started!!.component?.className)
-        val order = Backend.orders.single()
-        assertEquals(order.key, started!!.getStringExtra("key"))
+            submitRecharge(scenario)
+        }
+        assertEquals(StartPayActivity::class.java.name, started.component?.className)
+        // Orders left by another test do not count; this test must have placed exactly one.
+        val order = Backend.orders.single { it !in earlierOrders }
+        assertEquals(order.key, started.getStringExtra("key"))
         // The backend stores the amount the app sent for the "¥ 30" cell as 30.
         assertEquals(30, order.money)
 
         ActivityScenario.launch<StartPayActivity>(started).use { scenario ->
-            TestSupport.await(rule) {
-                rule.onAllNodes(androidx.compose.ui.test.hasText("未支付，等待支付结果...")).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitText("未支付，等待支付结果...")
             scenario.onActivity {
                 val pay = shadowOf(it).nextStartedActivity
                 // The payment screen opens the cashier link through the alipays scheme, and only
@@ -116,8 +131,38 @@
             // Moving the Compose clock 3100 ms forward lets the screen query the order again and
             // find it paid.
             rule.mainClock.advanceTimeBy(3100)
-            TestSupport.await(rule) { rule.onAllNodes(androidx.compose.ui.test.hasText("支付成功")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("支付成功")
             // Success clears the polling key to an empty string.
+            scenario.onActivity { assertEquals("", it.baseViewModel.values.value["pollingKey"]) }
+        }
+    }
+
+    @Test
+    fun anUnpaidOrderKeepsBeingPolledUntilItIsPaid() {
+        loginWithConfig("13800000003")
+        val started = ActivityScenario.launch(WalletActivity::class.java).use { scenario ->
+            rule.onNodeWithText("余额充值").performClick()
+            rule.onNodeWithText("¥ 30", substring = true).performClick()
+            submitRecharge(scenario)
+        }
+        val order = Backend.orders.single { it.key == started.getStringExtra("key") }
+
+        ActivityScenario.launch<StartPayActivity>(started).use { scenario ->
+            awaitText("未支付，等待支付结果...")
+            // The order stays unpaid over two more polling intervals, and the screen must neither
+            // report success nor clear the polling key.
+            repeat(2) {
+                rule.mainClock.advanceTimeBy(3100)
+                awaitText("未支付，等待支付结果...")
+                rule.onNodeWithText("支付成功").assertDoesNotExist()
+                scenario.onActivity { activity ->
+                    assertTrue("polling key cleared while unpaid", activity.baseViewModel.values.value["pollingKey"] != "")
+                }
+            }
+            // Success is reached only if polling went on after the unpaid answers.
+            order.status = "paid"
+            rule.mainClock.advanceTimeBy(3100)
+            awaitText("支付成功")
             scenario.onActivity { assertEquals("", it.baseViewModel.values.value["pollingKey"]) }
         }
     }
